A scan response carries the doctor's nickname, email, user id and avatar only as raw strings. Any screen that shows who scanned the code must decide for itself what to print when the nickname is missing or blank, and what to draw when there is no avatar. We want the response itself to supply a readable name (nickname, then the part of the email before the at sign, then user id, then text the caller chooses), a single initial for an avatar stand-in, and whether an avatar was sent. Raw values and the record's serialized form must stay as they are.

The response does one thing today: it holds a ScanCodeDoctor and hands it back through getData. The record's getters return their fields untouched, so getNickName gives whatever was received, including null or a run of spaces. Nothing in the class says which of the identifying strings should stand in for another, although its opening comment lists a nickname, a user id and an email side by side.

That leaves the choice to each screen. A screen showing a doctor's card after a scan probably wants one line of text and one picture, and it has to test data for null, test the nickname for null and blank, pick a substitute and then do much the same for the avatar. Two screens that do this separately can easily name the same doctor differently. The rule depends only on what this response carries, so I want it to live here, once.

The order I settle on is nickname, then the email, then the user id, then a text from the caller. The nickname is what a person chose to be called, so it wins whenever it has visible characters. The email is the next most recognisable, but a full address is long for a card, so I take only the part before the at sign. The user id is probably opaque to a reader, yet it still tells two doctors apart, which beats showing nothing. The final text comes in as a parameter because wording and translation belong to the screen.

The most obvious home for these methods is the record, next to getNickName. I decide against that because the record implements Serializable and I see no explicit version number at the top of it. In that case Java derives the number from the class's non-private members among other things, so a new public method would change it and bytes written earlier might no longer load. Keeping the logic on the outer class and reading the record only through its public getters avoids that. The record gains nothing but comments.

The outer class declares no Serializable of its own, but BaseModel may, and then the same concern would apply one level up if whole responses are ever stored. I think that is unlikely for a network reply, though it should be checked. The other thing to check in BaseModel is that it has no methods with the names I pick.

Changing getNickName to return the substitute would be shorter, but it would be wrong. Callers may rely on the raw value, for instance to prefill a form or to send it back, and they would silently start receiving an email fragment. So the raw getters keep their results, and the comments on getAvatar and getNickName point to the new methods. I also avoid a get prefix on those methods: some JSON libraries treat every getter as a property, and a derived name should not slip into serialized output that way.

Take a record whose nickname is two spaces, whose email has clinic7 before the at sign and whose user id is 4021. At present getNickName returns the two spaces, and a label bound to it looks empty. With the new methods, displayName("Doctor") trims the nickname to nothing, moves on to the email and returns clinic7, while displayInitial("?") returns C. With a nickname of " ana " the results are ana and A, and the email is never consulted.

Now take a response that has only a code status filled in, which probably happens while a code is waiting to be scanned. Today getNickName is null there. With the change, displayName("Doctor") returns Doctor, displayInitial("?") returns the question mark and hasAvatar is false. A response whose data is still null gives the same three answers, because the private lookup treats a missing record and a record without usable strings alike.

Some inputs need care. An email that starts with its only at sign has nothing in front of it, so it counts as absent and the user id is used. An email with no at sign is used whole, since it is still the best text available. I split at the last at sign, because an earlier one can only belong to the local part. The initial is taken as a code point, not a char, so a name that opens with a character outside the basic plane is not cut in half. Upper-casing leaves digits and scripts without case alone.

Inside the class I represent "no usable text" as null and not as an empty string, so that each step of the fallback is a plain null check and trimming happens in one helper. The caller's placeholder is returned exactly as given, without trimming, and may itself be null. Nothing is cached: the record is mutable and getData returns the live instance, so every call reads the current strings and a later setNickName shows up at once.

Tests should pin the fallback order by blanking one field at a time, the trimming, the email with nothing before the at sign and the one without any, the null record, and an initial made of a surrogate pair. I would also assert that getNickName still returns the blank string it was given after displayName has been called, since leaving the raw values alone is half of the promise. hasAvatar needs three cases: null, spaces and a real value. It says only that some text was sent, not that the picture can be loaded, and the comment should make that clear.

@@ -3,7 +3,9 @@
  * whatever BaseModel adds separate from the record. ScanCodeDoctor holds six strings: access data,
  * code status, avatar, nickname, user id and email. They are reached through setters, getters and
  * a toString. The inner record implements Serializable so it can be passed on in serialized form,
- * while the outer class adds no such declaration of its own.
+ * while the outer class adds no such declaration of its own. The outer class also works out how
+ * the doctor is presented: a name to show, an initial to stand in for a missing avatar, and
+ * whether an avatar was sent. The record itself keeps the strings as received.
  */
 package com.taltedex.taltedex.common.biz.api.entity.response.consultation;
 
@@ -12,6 +14,8 @@
 import taltedex.eh.com.datalibrary.http.respModel.BaseModel;
 
 public class ScanCodeDoctorResponse extends BaseModel {
+
+    private static final char EMAIL_SEPARATOR = '@';
 
     /**
      * Null until setData runs or a parser fills it; getData returns this same instance, so changes
@@ -27,6 +31,60 @@
         return data;
     }
 
+    /**
+     * Name to show for the doctor: the nickname, else the email up to its last at sign, else the
+     * user id, each trimmed and skipped when blank. Returns placeholder as given if none is left.
+     */
+    public String displayName(String placeholder) {
+        String name = knownName();
+        return name == null ? placeholder : name;
+    }
+
+    /**
+     * First character of the shown name in upper case, for use where there is no avatar. Returns
+     * placeholder as given if the doctor has no name to show.
+     */
+    public String displayInitial(String placeholder) {
+        String name = knownName();
+        if (name == null) {
+            return placeholder;
+        }
+        int first = Character.toUpperCase(name.codePointAt(0));
+        return new String(Character.toChars(first));
+    }
+
+    /**
+     * True if some avatar text was sent; says nothing about whether the picture can be loaded.
+     */
+    public boolean hasAvatar() {
+        return data != null && textOrNull(data.getAvatar()) != null;
+    }
+
+    private String knownName() {
+        if (data == null) {
+            return null;
+        }
+        String name = textOrNull(data.getNickName());
+        if (name == null) {
+            name = nameFromEmail(data.getEmail());
+        }
+        return name == null ? textOrNull(data.getUserId()) : name;
+    }
+
+    private static String nameFromEmail(String email) {
+        String text = textOrNull(email);
+        if (text == null) {
+            return null;
+        }
+        int at = text.lastIndexOf(EMAIL_SEPARATOR);
+        return at < 0 ? text : textOrNull(text.substring(0, at));
+    }
+
+    private static String textOrNull(String raw) {
+        String text = raw == null ? null : raw.trim();
+        return text == null || text.isEmpty() ? null : text;
+    }
+
     public static class ScanCodeDoctor implements Serializable {
         private String accessData;
         private String codeStatus;
@@ -39,6 +97,9 @@
             return accessData;
         }
 
+        /**
+         * As received, possibly null or blank; see hasAvatar and displayInitial on the response.
+         */
         public String getAvatar() {
             return avatar;
         }
@@ -51,6 +112,9 @@
             return email;
         }
 
+        /**
+         * As received, possibly null or blank; displayName on the response gives text to show.
+         */
         public String getNickName() {
             return nickName;
         }
